The company list is meant to be grouped into letter sections, but the data class gives no help beyond a sort order. Any company whose letter is empty makes the sort throw. One whose letter is a digit or other symbol lands before "A" instead of in a catch-all group. Each screen also has to rebuild the sections itself. Companies without a usable letter should fall under a "#" section placed after A–Z. The answer should also offer the companies already grouped by section, in display order, so that list screens can show them directly.

Today `ResultBean.getFirstLetter()` takes `letter.substring(0, 1).toUpperCase()` with no other handling. `compareTo` compares those one-character strings directly. This works when every company carries a plain Latin letter, but the field comes straight from the server's JSON and nothing guarantees that. An empty `letter` makes `substring(0, 1)` throw `StringIndexOutOfBoundsException`. A null one throws `NullPointerException`. Either one aborts a whole `Collections.sort` over the list. The test helper already builds rows with `letter` set to "", so such rows exist in practice, even if no sort runs over them today.

A letter that is present but not A–Z, such as "1" or "*", has a quieter problem. Plain string comparison puts '1' (0x31) before 'A' (0x41), so those companies show up at the top of the list as their own odd sections. The usual convention for a lettered index, and what a user expects, is one "#" bucket after Z.

The second gap is that `CompanyBean` only hands out the raw `result` list. A screen that wants section headers has to copy the list, sort it, and walk it comparing first letters. Because the class owns both the list and the ordering rule, it is the natural place to provide the grouping once.

I want a single section key that every part of the code agrees on. So I add a constant `OTHER_SECTION` with the value "#" inside `ResultBean`. `getFirstLetter()` returns it when `letter` is null or empty. It also returns it when the upper-cased first character is not one character in the range 'A' to 'Z'. The length check matters because `toUpperCase()` can turn one character into two, as with "ß" becoming "SS". I keep the default-locale `toUpperCase()` exactly as it is, so letters that already produce A–Z keep producing the same key. Switching to a root locale would be a separate behaviour change that nobody asked for.

`compareTo` then needs to know about "#". If it used plain string comparison, "#" (0x23) would sort before "A" and the catch-all group would sit at the top. So it first checks whether exactly one side is the "#" section and, if so, puts that side last. Otherwise it falls back to the existing comparison. Two "#" rows compare equal, just as two "B" rows do today. I considered breaking ties by name, but that would reorder rows within a section for callers that rely on the present order, and the task does not ask for it.

For the grouping I add `groupBySection()` to `CompanyBean`. It returns a `LinkedHashMap` from section key to the rows in that section. It copies `result` into a new `ArrayList`, sorts the copy with `Collections.sort`, then appends each row to the list under its key, creating the list the first time the key appears. `Collections.sort` on a list is stable, so rows keep their server order within a section, matching what callers see today. Sorting a copy leaves `result` itself untouched for callers that still index into it. `MineFragment` reads `getResult().get(i)` by position, so that matters. When `result` is null the method returns an empty map rather than throwing.

I avoid naming the method `getSections`. fastjson treats getters as properties, so a Map-typed getter would show up as a "sections" key if the bean is ever serialized. It might also be picked up as a getter-only property during parsing. `groupBySection` stays out of the bean property namespace. I also avoid `Map.computeIfAbsent` and keep to a get-then-put loop, since this runs on Android, where that default method needs a newer API level.

Some examples show the difference. Take rows with letters "b", "1", "A" and "". Under the present lines, the empty one makes sorting throw. Without it, the order is "1", "A", "b", with "1" first. Under the new lines all four sort cleanly to "A", "b", "1", "". `groupBySection()` yields A → [A row], B → [b row], # → [1 row, "" row], in that key order. A list of only "y" and "Y" rows gives one section "Y" holding both in their original order, exactly as the comparison groups them today.

Outside the `letter` fixes nothing changes for existing callers. The constructors, getters and setters keep their signatures. `getFirstLetter()` returns the same value for every letter that already produced A–Z. The only caller-visible differences are that empty, null or non-A–Z first characters now give "#" instead of throwing or getting their own key, and that such rows move to the end of a sort. The header comment describes the ordering, so I update it to mention the "#" section and the grouping.

Tests should pin down several cases. `getFirstLetter()` returns "#" for "", for null and for "9", and "B" for "b". A sorted list puts "#" rows after "Z" rows. `groupBySection()` returns keys in A–Z-then-"#" order, keeps the original order within a section, returns an empty map when `result` is null, and leaves `getResult()` unchanged.

@@ -1,12 +1,18 @@
 /*
  * Holds the parsed express/type answer: status and msg for the outcome and a list of ResultBean
- * rows. ResultBean orders itself by the upper-cased first character of letter, and
- * Collections.sort uses that order to group the list. The no-argument constructor and the setters
+ * rows. ResultBean orders itself by the upper-cased first character of letter, with rows whose
+ * letter is empty or not A to Z kept together in a "#" section after Z, and Collections.sort uses
+ * that order to group the list. groupBySection hands out the rows already split into those
+ * sections. The no-argument constructor and the setters
  * let fastjson build the beans from the answer.
  */
 package com.mivalio.kuaidi.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The express/type answer: the companies, each with its section letter.
@@ -42,9 +48,38 @@
     }
 
     /**
+     * Splits result into sections keyed by first letter, A to Z first and "#" last. Rows keep
+     * their order within a section, and result itself is left as it is. Gives an empty map when
+     * there is no result.
+     */
+    public Map<String, List<ResultBean>> groupBySection() {
+        Map<String, List<ResultBean>> sections = new LinkedHashMap<>();
+        if (result == null) {
+            return sections;
+        }
+        List<ResultBean> sorted = new ArrayList<>(result);
+        Collections.sort(sorted);
+        for (ResultBean bean : sorted) {
+            String key = bean.getFirstLetter();
+            List<ResultBean> rows = sections.get(key);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                sections.put(key, rows);
+            }
+            rows.add(bean);
+        }
+        return sections;
+    }
+
+    /**
      * Ordered by first letter, so that sorting puts each letter's companies together.
      */
     public static class ResultBean implements Comparable<ResultBean> {
+
+        /**
+         * Section for rows whose letter is empty or does not start with A to Z.
+         */
+        public static final String OTHER_SECTION = "#";
 
         private String name;
         private String type;
@@ -73,17 +108,31 @@
 
         /**
          * Takes the first character of letter and upper-cases it, so "b" and "B" both give "B".
-         * letter must hold at least one character, or substring throws.
+         * An empty or missing letter, or one that does not start with A to Z, gives OTHER_SECTION.
          */
         public String getFirstLetter() {
-            return letter.substring(0, 1).toUpperCase();
+            if (letter == null || letter.isEmpty()) {
+                return OTHER_SECTION;
+            }
+            String first = letter.substring(0, 1).toUpperCase();
+            if (first.length() != 1 || first.charAt(0) < 'A' || first.charAt(0) > 'Z') {
+                return OTHER_SECTION;
+            }
+            return first;
         }
 
         @Override
         public int compareTo(ResultBean other) {
-            // Compares one-letter strings, so "A" sorts before "B". Rows with the same first
-            // letter compare as equal, whatever their names.
-            return getFirstLetter().compareTo(other.getFirstLetter());
+            // Compares one-letter strings, so "A" sorts before "B", and puts the "#" section
+            // after Z. Rows with the same first letter compare as equal, whatever their names.
+            String mine = getFirstLetter();
+            String theirs = other.getFirstLetter();
+            boolean mineOther = OTHER_SECTION.equals(mine);
+            boolean theirsOther = OTHER_SECTION.equals(theirs);
+            if (mineOther != theirsOther) {
+                return mineOther ? 1 : -1;
+            }
+            return mine.compareTo(theirs);
         }
 
         public String getName() {
